The toolbar tests exercise Save thoroughly but barely touch Open. After a file is picked in the Open dialog, nothing is checked: not that the dialog went away, not that the frame is still up, and not that the file on disk is untouched. Cancelling Open, choosing a file that does not exist, choosing an empty file, and saving after an Open are not covered at all. I want the Open path covered as carefully as Save. A load that quietly writes to the file, or a dialog that never closes, should fail a test.

The toolbar test drives Frame1 only through the screen. It presses toolbar buttons with the Robot, finds whichever FileDialog is showing, types a path into its last text field, and clicks OK, Save or Cancel. For Save, the single test checks a lot. A cancelled dialog must not create the file at the path the dialog reports. A chosen path must exist afterwards. Saving onto a file that already holds "eixo" must leave "eixo" in it. For Open, the same test stops at `escolhe(fd, peca)`. It checks that the dialog is in LOAD mode, and nothing after the load.

So every outcome of Open is unchecked. If loading wrote back to the file, truncated it, closed the frame, or left the dialog on screen, the test would still pass. The only net is the uncaught-exception check in tearDown, and that only catches code that throws.

The dialog case is the first gap I want to close, and it sits in `fecha`. Today `fecha` clicks the button and then polls `fd.isShowing()` up to 100 times, 50 ms apart. When the loop ends it carries on whether or not the dialog is still up. A dialog that ignores the click only costs five seconds and then passes. The fix is to assert, after the wait and `waitForIdle`, that the dialog is no longer showing, with the button label as the message. Every caller of `fecha` and `escolhe` then gets this check for free. That includes the existing Save cases, which today rely on the file appearing rather than on the dialog actually going away.

The second thing I notice is repetition. Each dialog interaction is three steps: click a toolbar button by name, wait for `dialogo()`, then assert its mode. The new cases will do this many times. I am adding an overload `dialogo(String nome, int modo)` that does the three steps and returns the dialog, with the button name as the assertion message. That way a failure says which button opened the wrong kind of dialog. The existing `dialogo()` stays as the low-level finder. I switch the Open block at the end of the existing test to the overload so the Open checks read the same everywhere. I leave the Save lines above it alone. They already work, and reworking them is not what this change is about.

At the end of the existing test, `peca` holds "eixo" when it is opened. After the load I want to assert three things. The content is still "eixo", because opening must not write. `frame1` is still showing. The Open button's centre pixel is back to `COR[0]`, the default image, once the modal dialog is gone. The last one rests on Open being a one-shot button like the initial state the test already checks (`assertEquals(COR[0], cor("Open"))` at the top). That is probably how Frame1's upper bar treats it. Select and Connect keep a static or persistent image after release, but nothing suggests Open does.

For the new cases, I considered folding everything into the one existing test. I decided against it. That test already chains four dialogs, and a failure late in the chain would hide which Open scenario broke. Three new tests keep each scenario readable while still sharing the frame set up in `setUp`.

The first new test is about cancelling Open. It writes "eixo" into `peca.cad`, opens the LOAD dialog and cancels it. It then checks that the frame is still showing and the file content is unchanged. After a cancelled modal dialog, the toolbar has to keep answering. So the test opens Open again and cancels it, then opens Save and checks that this one really is a SAVE dialog, and cancels that too. At the end the Open button must show `COR[0]`. The asserts inside `dialogo(String, int)` and the new assert in `fecha` carry most of the weight here. If the cancelled Open left some state that made the next click open nothing, `dialogo()` would throw its "no file dialog" AssertionError.

The second new test covers files that are awkward to open. For a missing file, `falta.cad` under the temporary root is typed into the LOAD dialog. The AWT's own dialog most likely just records the name and closes, so Frame1 is then asked to load a path that does not exist. The wanted behaviour is that it does not create the file and does not bring the frame down. Any exception it lets escape on the event thread lands in `lancadas`, and tearDown fails on that. For an empty file, `pasta.newFile("vazio.cad")` has length 0. After opening it, its length must still be 0 and the frame must still be showing.

I also want a round trip from Save through Open to Save, since that is the path a user actually takes. The test saves to `peca.cad` and opens it back. It then saves to `copia.cad` in a fresh subfolder, so the AWT dialog has to accept a path outside the directory it last used. Both files must exist afterwards. I do not assert anything about the copy's contents. Nothing in this file shows what Frame1 writes for a freshly saved piece, and pinning that down would be guessing.

Here is what `fecha` does now and what it will do. Say a Cancel click is lost and the dialog stays up. Today the loop runs all 100 iterations and `fecha` returns normally. The existing Save-cancel case then builds `fd.getDirectory() + fd.getFile()`, probably finds no such file, and passes. With the new assert, the same run fails with the message "Cancel" right away. In the normal case the dialog closes within a few polls, `isShowing()` is false, and the assert passes silently, so no existing check behaves any differently.

Here is the open-existing-file case under the new lines. `peca.cad` contains "eixo" from the earlier `Files.writeString` step. The test calls `dialogo("Open", FileDialog.LOAD)`, which clicks Open, finds the dialog and confirms `getMode()` is `FileDialog.LOAD`. `escolhe` types the path and clicks OK. `fecha` confirms the dialog closed. The content check then expects `Files.readString` to return "eixo". Today that same sequence has no check at all after the click.

I reuse `java.nio.file.Files` fully qualified, the way the existing test already does, rather than adding an import. That keeps the new lines in the file's current style. `TemporaryFolder` gives each test a clean root, so the new tests do not see `peca.cad` from the other test. The class comment says the dialogs are answered in their selection field and OK or Cancel button. I extend it to say each dialog must also close once answered, since that is now a checked rule rather than something the helpers merely wait for.

@@ -29,7 +29,7 @@
  * The toolbar window opened from login's button, clicked with the Robot. The code base is the
  * test's own folder, whose button images have one colour per slot (default, armed, static,
  * persistent), so the screen tells which image a button shows. The file dialogs are the AWT's own,
- * answered in their selection field and OK or Cancel button.
+ * answered in their selection field and OK or Cancel button, and each must be gone once answered.
  */
 public class Frame1Test {
   static final Color[] COR = {Color.gray, Color.blue, Color.green, Color.red};
@@ -129,6 +129,14 @@
     throw new AssertionError("no file dialog");
   }
 
+  /** Clicks the named toolbar button and returns the file dialog it opens, checking its mode. */
+  FileDialog dialogo(String nome, int modo) throws InterruptedException {
+    clica(nome);
+    FileDialog fd = dialogo();
+    assertEquals(nome, modo, fd.getMode());
+    return fd;
+  }
+
   /** The last component of that type (and label, for a Button) inside c. */
   Component procura(Container c, Class<?> tipo, String rotulo) {
     Component achado = null;
@@ -152,6 +160,7 @@
     for (int i = 0; i < 100 && fd.isShowing(); i++)
       Thread.sleep(50);
     robot.waitForIdle();
+    assertFalse(botao, fd.isShowing());
   }
 
   @Test
@@ -176,10 +185,54 @@
     escolhe(dialogo(), peca);
     assertEquals("eixo", java.nio.file.Files.readString(peca.toPath()));
 
-    clica("Open");
-    fd = dialogo();
-    assertEquals(FileDialog.LOAD, fd.getMode());
-    escolhe(fd, peca);
+    escolhe(dialogo("Open", FileDialog.LOAD), peca);
+    // opening reads the piece and leaves the file as it was
+    assertEquals("eixo", java.nio.file.Files.readString(peca.toPath()));
+    assertTrue(frame1.isShowing());
+    assertEquals(COR[0], cor("Open"));
+  }
+
+  @Test
+  public void abrirCanceladoNaoMexeEmNada() throws Exception {
+    File peca = new File(pasta.getRoot(), "peca.cad");
+    java.nio.file.Files.writeString(peca.toPath(), "eixo");
+
+    fecha(dialogo("Open", FileDialog.LOAD), "Cancel");
+    assertTrue(frame1.isShowing());
+    assertEquals("eixo", java.nio.file.Files.readString(peca.toPath()));
+    // the toolbar answers again after the cancelled dialog
+    fecha(dialogo("Open", FileDialog.LOAD), "Cancel");
+    fecha(dialogo("Save", FileDialog.SAVE), "Cancel");
+    assertEquals("eixo", java.nio.file.Files.readString(peca.toPath()));
+    assertEquals(COR[0], cor("Open"));
+  }
+
+  @Test
+  public void abrirArquivoQueFaltaOuVazioNaoOAltera() throws Exception {
+    File falta = new File(pasta.getRoot(), "falta.cad");
+    escolhe(dialogo("Open", FileDialog.LOAD), falta);
+    assertFalse(falta.exists());
+    assertTrue(frame1.isShowing());
+
+    File vazio = pasta.newFile("vazio.cad");
+    escolhe(dialogo("Open", FileDialog.LOAD), vazio);
+    assertEquals(0, vazio.length());
+    assertTrue(frame1.isShowing());
+  }
+
+  @Test
+  public void salvarDepoisDeAbrirCriaOutroArquivo() throws Exception {
+    File peca = new File(pasta.getRoot(), "peca.cad");
+    escolhe(dialogo("Save", FileDialog.SAVE), peca);
+    assertTrue(peca.exists());
+    escolhe(dialogo("Open", FileDialog.LOAD), peca);
+    assertTrue(frame1.isShowing());
+
+    // a folder other than the one the dialogs last showed
+    File copia = new File(pasta.newFolder("copias"), "copia.cad");
+    escolhe(dialogo("Save", FileDialog.SAVE), copia);
+    assertTrue(copia.exists());
+    assertTrue(peca.exists());
   }
 
   @Test
